Every call to `CheckUserDelay` starts its own thread, and once called the check cannot be taken back. Two calls for one camera within 800 ms send two authorization checks, the first with a password that may already be outdated, and a caller that loses interest in a camera still gets its check sent. Only the most recent request for a camera should go out, 800 ms after that request, without a thread per call. Different cameras must stay independent. Callers also need `cancelUserCheck(String strUID)`, which withdraws a waiting check and returns whether one was withdrawn.

Today `CheckUserDelay` does its waiting on a new thread. Each call creates a `Runnable`, sleeps 800 ms in it, and only then obtains a message from the handler, fills a `Bundle` with the camera UID and password, and sends it with `what` set to 1. Until the sleep is over nothing outside that thread knows a check is on its way: there is no record of it, and no reference to the thread is kept. That is the root of both complaints, the duplicates and the missing way to withdraw.

A concrete case shows the duplicate. Suppose a caller asks for a check of `CAM1` with password `old` at time 0, and again for `CAM1` with password `new` at 300 ms. Under the present code two threads sleep side by side, and two messages arrive, at about 800 ms and about 1100 ms. `handleMessage` acts on any message whose `what` is 1, so the native layer receives a check with `old` and then one with `new`. The first is useless and may make the camera report a failed authorization just before the valid one.

The handler can already do the waiting. `sendMessageDelayed` puts a message on the looper's queue with a due time, costs no thread, and leaves the message somewhere I can remove it from. It also makes the `InterruptedException` branch pointless, since nothing sleeps any more. The thread that delivers the message does not change either: the handler binds to the looper of the constructing thread, and `handleMessage` keeps running there.

I could leave the thread in place and keep a map of `Thread` objects to interrupt. The existing catch block would then act as the cancel path, because an interrupted sleep sends nothing. I prefer not to: an interrupt that lands after the sleep has ended does nothing, it prints a stack trace for what is now an ordinary event, and it keeps paying for one thread per call.

Calling `removeMessages` with only the message code is tempting because it needs no bookkeeping, but it would withdraw the checks of every camera at once. The shared instance probably serves several cameras, so a request for `CAM2` must not silence one for `CAM1`. The variant that also takes an object compares by identity, so passing an equal UID string is not dependable. I therefore keep a map from camera UID to the exact `Bundle` that was queued, and use that bundle as the token for removal.

With that map, a new request first withdraws whatever waits for the same UID, then records its own bundle and queues it. In the `CAM1` example the bundle with `old` leaves the queue at 300 ms, and a single check with `new` goes out at about 1100 ms. If the second call is for `CAM2` instead, the lookup for `CAM2` finds nothing, both bundles stay queued, and the checks go out at about 800 ms and 1100 ms as they do now.

The delay restarts with each request, and that is a visible consequence. A caller that asks for the same camera every 500 ms postpones the check until it pauses, whereas today each of those calls produces its own check. I accept this because the 800 ms is measured from the request, and keeping the first deadline would shorten the wait for the latest password. A caller that polls so quickly is unlikely, but it is worth checking the call sites for it.

There is one race that removal alone does not cover. The looper may have taken a message off its queue just before another thread replaces or cancels it, and `removeMessages` cannot reach it then. So `handleMessage` asks the map whether the bundle it holds is still the current one for that camera. If it is not, it returns without sending. If it is, it deletes the entry and goes on. The same step keeps the map from growing, because an entry lives only as long as its check is waiting.

All access to the map happens under its own lock, since `CheckUserDelay` can be called from any thread while the handler runs on its own. Queuing the message belongs inside that lock as well, so that a cancel from another thread never finds an entry whose message has not been queued yet. `CheckUserDelay` calls `cancelUserCheck` while holding the lock, which is fine because Java monitors are reentrant. The native call stays outside it, so a slow transfer does not block new requests.

For `cancelUserCheck`, the return value is true only when an entry was waiting, and false when there was none or the handler has already claimed it. The early return on a missing entry matters for more than the result: `removeMessages` treats a null object as a match for every message with that code, so passing one would wipe out the checks of all cameras. A null UID raises nothing new in the map, because `HashMap` accepts a null key, and such a request still reaches the handler after the delay.

The signature of `CheckUserDelay` stays as it is, so existing callers compile unchanged. The message code and the delay become named constants with the values 1 and 800, because the code is now needed in three places and has to agree in all of them. The descriptions that speak of a background thread and a sleeping worker would be false afterwards, so they have to be rewritten along with the code.

Tests should pin down four things, with a controllable looper. Two requests for one camera 300 ms apart lead to one check carrying the second password, 800 ms after the second call. Requests for two cameras lead to two checks. A cancel at 300 ms returns true and nothing is sent, while a second cancel returns false. After a check has gone out, cancelling that camera returns false, and a new request for it is sent normally.

@@ -1,7 +1,8 @@
 /*
  * Sends a camera authorization check to the native layer 800 ms after it is requested.
- * CheckUserDelay starts a background thread that sleeps, then posts a message carrying the camera
- * UID and password to a Handler. The Handler's handleMessage builds a check_user.cgi request with
+ * CheckUserDelay queues a delayed message carrying the camera UID and password on a Handler. A newer
+ * request for the same camera replaces the one still waiting, and cancelUserCheck withdraws it.
+ * The Handler's handleMessage builds a check_user.cgi request with
  * URL-encoded values and passes it to NativeCaller.TransferMessage. A lazily created shared
  * instance holds the Context used to read the stored account name.
  */
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.common.util.MySharedPreferenceUtil;
 
@@ -23,7 +26,16 @@
  * @describe 延时时p2p连接相关的工具类
  */
 public class DelayP2PUtil {
+    private static final int MSG_CHECK_USER = 1;
+    private static final long CHECK_USER_DELAY_MS = 800;
+
     private Context context;
+
+    /**
+     * Checks still waiting to be sent, by camera UID. Every access holds the map's own lock, because
+     * requests and cancellations may come from any thread.
+     */
+    private final Map<String, Bundle> pendingChecks = new HashMap<String, Bundle>();
 
 
     public DelayP2PUtil(Context context) {
@@ -45,43 +57,40 @@
 
     /**
      * 授权检查，延时800毫秒后发送
+     * A check still waiting for the same camera is replaced, and the delay starts again.
      */
     public void CheckUserDelay(final String strUID, final String strPwd) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The delay runs on its own thread so the caller is not blocked; if the sleep
-                    // is interrupted, no message is sent and no check happens.
-                    Thread.sleep(800);
-                    Message msg = handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cameraid", strUID);
-                    bundle.putString("camera_pwd", strPwd);
-                    msg.obj = bundle;
-                    // what = 1 is the only code handleMessage acts on, so both values must match.
-                    msg.what = 1;
-                    msg.sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        Bundle bundle = new Bundle();
+        bundle.putString("cameraid", strUID);
+        bundle.putString("camera_pwd", strPwd);
+        synchronized (pendingChecks) {
+            cancelUserCheck(strUID);
+            pendingChecks.put(strUID, bundle);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_USER, bundle), CHECK_USER_DELAY_MS);
+        }
     }
 
 
     /**
      * Created with the no-argument constructor, so the Handler binds to the looper of the thread
-     * that constructs this instance, and handleMessage runs on that thread, not on the sleeping
-     * worker.
+     * that constructs this instance, and handleMessage runs on that thread, whichever thread called
+     * CheckUserDelay.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHECK_USER) {
                 Bundle bundle = (Bundle) msg.obj;
                 String cameraid = bundle.getString("cameraid");
+                synchronized (pendingChecks) {
+                    // A message already taken off the queue can no longer be removed from it, so a
+                    // check replaced or cancelled at that moment is dropped here.
+                    if (pendingChecks.get(cameraid) != bundle) {
+                        return;
+                    }
+                    pendingChecks.remove(cameraid);
+                }
                 String camera_user = bundle.getString("camera_user");
                 String camera_pwd = bundle.getString("camera_pwd");
                 // The password is sent as both loginpas and pwd, and the account name falls back
@@ -90,6 +99,22 @@
             }
         }
     };
+
+    /**
+     * Withdraws the check still waiting for this camera. Returns true when one was waiting and will
+     * not be sent, false when there was none or it is already being sent.
+     */
+    public boolean cancelUserCheck(String strUID) {
+        synchronized (pendingChecks) {
+            Bundle pending = pendingChecks.remove(strUID);
+            if (pending == null) {
+                return false;
+            }
+            // The Handler matches this object by identity, so other cameras keep their checks.
+            handler.removeMessages(MSG_CHECK_USER, pending);
+            return true;
+        }
+    }
 
     /**
      * Encodes a query value as UTF-8 so characters such as space or & cannot break the request,
